The after-tax income screen has no way to back out of an edit. After tapping "修改", the only ways out are to send the value with "确定" or to leave the screen entirely. The back arrow closes the activity at once, even when the user has half-typed a new number. Backing out of an edit should discard the unsent text, show the last saved salary again, lock the field and close the keyboard. Only a back press from viewing mode should leave the screen. Users who change their mind should not have to abandon the page to do so.

Today the screen has two modes, and the title label holds the mode. "修改" means viewing and "确定" means editing. The first tap on the label enables the EditText, recolours it and puts the saved salary (or an empty field when the salary is "0") under the cursor. The second tap sends the trimmed text. The back arrow in the title bar is wired straight to finish(), so it ignores the mode completely. Once the field is open, the user can either commit whatever they typed or drop the whole page. Nothing in between returns the screen to the state it had before the first tap.

The cause is simply that nothing reads the mode except modify(). The activity already keeps what a cancel needs. salary holds the last value the server accepted: it starts as the intent extra, and modifySuccess replaces it with salaryTemp. Restoring the screen means putting salary back into the field and doing what modifySuccess does to the label, the enabled state and the text colour. The feature is mostly a matter of routing the back action through the mode and sharing the locking steps.

I want the system back key and the title arrow to behave the same way, so I route both through onBackPressed. I make the arrow's listener call onBackPressed() instead of finish(), and I override onBackPressed. In edit mode it cancels. Otherwise it calls super.onBackPressed(), which for an ordinary activity ends in finish(). So leaving from viewing mode stays as it is today, unless ProgressActivity does something special with back, which probably it does not. The other route would be to check the mode inside the arrow's lambda only. That would leave the hardware key closing the page mid-edit, which is the same gap in another form.

To read the mode in more than one place, I add a small isEditing() that compares the trimmed label text with "确定", exactly as modify() does now. The else-if in modify() then calls isEditing() rather than repeating the string. The first branch keeps its literal "修改" comparison, so modify() takes the same paths for the same labels. The comment there saying the label holds the mode stays true.

The locking steps go into lockField(), which sets the label to "修改", disables the field and applies textColor_secondary. These are the three lines modifySuccess runs today. lockField() also hides the soft keyboard. Today nothing closes the keyboard that requestFocus on an enabled field brings up. After a cancel or a success, a keyboard left open over a disabled field would look broken. For this I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token and a null check on the manager. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. cancelEdit() is then two statements: setText(salary) followed by lockField().

modifySuccess changes slightly. It assigns salary = salaryTemp first, then writes salary into the field, then calls lockField(). Writing the text back matters for a case the cancel creates. The user taps "确定", the request is in flight, and they press back before the answer comes. The cancel puts the old salary in the field, and then the success arrives. Without the setText the field would show the old number while salary already holds the new one. The next edit would then restore a value the user never saw on screen. With it, the field always shows what the server accepted. It also normalises whitespace: getTax() trims before sending, so "  4500 " is saved and shown as "4500" rather than left untrimmed in a locked field.

A worked example: the extra is "3000", the user taps "修改", deletes and types "4200", then presses the title arrow. Today the activity finishes and "4200" is lost along with the page. With the change the label returns to "修改", the field shows "3000", disabled and grey, and the keyboard closes. A second press of the arrow finishes the activity as before. A second example: the extra is "0". Entering edit mode clears the field as it does now, and a cancel writes "0" back, so the viewing state matches the one before the tap.

The text watcher still runs on these setText calls. It only trims anything after a leading '0', and removes and re-adds itself around the delete. Restoring "3000" or "0" passes through it unchanged, so the new setText calls need nothing extra from the watcher.

modifyFailed stays empty. After a failure the label is still "确定" and the field is editable, so another tap resends, and now back discards. I extend its comment to say so, since it describes what the user can do after a failure. The comment in modifySuccess about the next edit restoring the saved value stays accurate. It also now covers cancels, which restore the same salary.

One edge case I accept: if the user cancels, taps "修改" again and is typing when a late success arrives, modifySuccess locks the field under them and shows the saved value. That is the same thing a success does today, when it locks the field whatever the user is doing. The value shown is the one actually stored, so I leave it.

Callers are unaffected. The profile fragment still starts the activity with the "salary" extra, and nothing about what it passes or receives changes. The tab test that follows into this activity should gain cases for the new behaviour. Opening the screen with "3000", tapping the label, typing "4200" and pressing back should leave the activity running, with the label reading "修改", the field disabled and showing "3000". A second back should finish it. Back from viewing mode should finish immediately. A success after a cancel should leave the field showing the sent, trimmed value.

@@ -6,10 +6,12 @@
  */
 package com.dalvetor.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +62,9 @@
 
 
     private void initView() {
+        // The title arrow behaves like the system back key: in edit mode it only cancels the edit.
         ivUserInfoTitleBackbutton.setOnClickListener(v -> {
-            finish();
+            onBackPressed();
         });
 
         tvUserInfoTitleText.setText("到手收入");
@@ -121,8 +124,37 @@
                 etModifySalary.setSelection(salary.length());
             }
 
-        } else if (tvUserInfoTitleModify.getText().toString().trim().equals("确定")) {
+        } else if (isEditing()) {
             modifySalary();
+        }
+    }
+
+    /**
+     * True while the title action reads "确定", that is while the field is open for editing.
+     */
+    private boolean isEditing() {
+        return tvUserInfoTitleModify.getText().toString().trim().equals("确定");
+    }
+
+    /**
+     * Leaves edit mode without sending anything: the field shows the last saved salary again and
+     * is locked, and the title action reads "修改".
+     */
+    private void cancelEdit() {
+        etModifySalary.setText(salary);
+        lockField();
+    }
+
+    /**
+     * Puts the screen back into viewing mode and closes the soft keyboard opened for editing.
+     */
+    private void lockField() {
+        tvUserInfoTitleModify.setText("修改");
+        etModifySalary.setEnabled(false);
+        etModifySalary.setTextColor(getResources().getColor(R.color.textColor_secondary));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etModifySalary.getWindowToken(), 0);
         }
     }
 
@@ -157,22 +189,33 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the unsent text and returns to viewing mode. Only a back
+        // press from viewing mode leaves the screen.
+        if (isEditing()) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void modifySuccess() {
-        tvUserInfoTitleModify.setText("修改");
-        etModifySalary.setEnabled(false);
-        etModifySalary.setTextColor(getResources().getColor(R.color.textColor_secondary));
-        // The next switch into edit mode now restores this saved value instead of the original
-        // extra.
+        // The next switch into edit mode, or a cancel, now restores this saved value instead of
+        // the original extra.
         salary = salaryTemp;
-
+        // The field shows exactly what was saved, which also covers a success that arrives after
+        // the user already backed out of edit mode.
+        etModifySalary.setText(salary);
+        lockField();
     }
 
 
     /**
      * On failure nothing changes: the label stays "确定" and the field stays editable, so another
-     * tap resends the current text.
+     * tap resends the current text, and back discards it.
      */
     @Override
     public void modifyFailed() {
